The EPG action bar decides twice what its right-hand button means. One place picks the icon for each mode, voice for home and search and a magnifier for online and VOD, and the click handler separately picks which callback to fire for the same modes. A comment even warns that the two have to be kept in step by hand. Adding or changing a mode means editing both in matching ways, and a slip would show one icon but fire the other action. The meaning of the button should be defined once per mode, with no change in what users see or trigger.

Right now `setMode` runs a nine-case switch, and every case except VOD_DETAIL repeats one of two patterns for the right button. Either it calls `setVisibility(View.VISIBLE)` and then `setImageDrawable` with the voice or search drawable, or it only calls `setVisibility(View.GONE)`. The asynchronous permission callback in `onClick` then has its own switch on `mode`. HOME and SEARCH call `onVoiceBtnClick`, ONLINE and VOD call `onSearchBtnClick`, and every other mode falls through. These two tables hold the same fact, which mode means which action, and nothing ties them together except the comment asking people to keep them aligned.

I want one private mapping from mode to button action and both sites to read from it. It returns VOICE, SEARCH or NONE. Each action carries its own drawable id, 0 for NONE, because the icon and the behaviour are really one decision. `setMode` keeps its switch, which is still the natural place for the per-mode title and the CONTROLLER black background. After the switch it asks the mapping once: NONE hides the button, and anything else shows it with that action's icon. In the permission callback I switch on the mapped action instead of on the raw mode.

I also considered putting the title and the action on the public `EPGActionBarMode` constants through a constructor. That would touch a type that the fragments use by constant name, and it would drag the CONTROLLER background special case into the enum as well. A small private action enum plus a private lookup changes nothing other code can see. The constants, their order and `setMode`'s signature all stay as they are, so the fragments that call `setMode` with HOME, ONLINE, ONLINE_ITEM, VOD, VOD_DETAIL, SEARCH and RECORD compile and behave the same.

There is one special case. HOME fires an analytics event after `onVoiceBtnClick`, and SEARCH does not. In the new callback the VOICE branch calls `onVoiceBtnClick` and then, only when `mode` is `EPG_ACTION_BAR_HOME`, logs the same event. The order is unchanged, listener first and analytics second. `mode` is still the field read when the permission result arrives, so the existing comment about a `setMode` call during the request still holds. The "four listed" comment also stays true, because exactly those four modes map to an action.

VOD_DETAIL is the one case where the current code does something the new code does not. It sets the search drawable on a button it also sets to GONE. No one can see that icon, and every mode that later makes the button visible sets its own icon, which the old comment above that case already says. So I drop it, and that comment goes with it. It is replaced by a note that icon and action now come from the same lookup. A null `mode` still throws on the switch inside the lookup, just as `switch (mode)` throws today, so the documented rule that `setMode` must run before a click is unchanged.

Take `setMode(EPG_ACTION_BAR_VOD)`. Today the VOD case sets the VOD title, makes the button visible and sets `epg_actionbar_search_icon`. Under the new lines the case sets only the title. The lookup returns SEARCH, whose icon id is `epg_actionbar_search_icon`, so the button ends up visible with the same drawable. A granted click then hits the SEARCH branch and calls `onSearchBtnClick`, the same as the current ONLINE/VOD case.

Now take `setMode(EPG_ACTION_BAR_CONTROLLER)`. Today it sets the home title, hides the button and paints the bar black. Now the case sets the title and the background, and the lookup returns NONE, which hides the button. If a click somehow arrives anyway, NONE matches no branch, just as CONTROLLER matched no case before.

A test should go through every mode. It should check that the button's visibility and drawable after `setMode` agree with the callback a granted click fires: voice for HOME and SEARCH, search for ONLINE and VOD, hidden and silent for the rest. The analytics event should fire for HOME only. It is also worth checking that going from VOD_DETAIL to HOME shows the voice icon, since that is the path where the skipped hidden icon could otherwise matter.

@@ -83,6 +83,37 @@
     }
 
     /**
+     * What the right button does in a mode; the icon travels with the action so the two cannot
+     * disagree. NONE means the button is hidden.
+     */
+    private enum RightBtnAction{
+        NONE(0),
+        VOICE(R.drawable.epg_actionbar_voice_icon),
+        SEARCH(R.drawable.epg_actionbar_search_icon);
+
+        private final int iconRes;
+
+        RightBtnAction(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static RightBtnAction getRightBtnAction(EPGActionBarMode mode)
+    {
+        switch (mode)
+        {
+            case EPG_ACTION_BAR_HOME:
+            case EPG_ACTION_BAR_SEARCH:
+                return RightBtnAction.VOICE;
+            case EPG_ACTION_BAR_ONLINE:
+            case EPG_ACTION_BAR_VOD:
+                return RightBtnAction.SEARCH;
+            default:
+                return RightBtnAction.NONE;
+        }
+    }
+
+    /**
      * Inflates the EPG layout into the shared toolbar and looks up the back, title and right views
      * by id; if either the back or the right view is missing, no click listeners are attached and
      * clicks do nothing.
@@ -111,54 +142,44 @@
         actionBarView.setBackgroundColor(ContextCompat.getColor(mActivity, com.cyvenor.ssp.R.color.white));
         switch (mode)
         {
-            // HOME and SEARCH show the voice icon while ONLINE and VOD show the search icon;
-            // onClick dispatches voice or search for those same modes, so the icon and the action
-            // must be kept in step.
             case EPG_ACTION_BAR_HOME:
                 mTitleView.setText(WiseTVClientApp.getInstance().getResources().getText(R.string.epg_home_fragment_title));
-                mRightBtn.setVisibility(View.VISIBLE);
-                mRightBtn.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.epg_actionbar_voice_icon));
                 break;
             case EPG_ACTION_BAR_ONLINE:
                 mTitleView.setText(WiseTVClientApp.getInstance().getResources().getText(R.string.epg_online_fragment_title));
-                mRightBtn.setVisibility(View.VISIBLE);
-                mRightBtn.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.epg_actionbar_search_icon));
                 break;
             case EPG_ACTION_BAR_ONLINE_ITEM:
                 mTitleView.setText(WiseTVClientApp.getInstance().getResources().getText(R.string.epg_online_channel_item_fragment_title));
-                mRightBtn.setVisibility(View.GONE);
                 break;
             case EPG_ACTION_BAR_VOD:
                 mTitleView.setText(WiseTVClientApp.getInstance().getResources().getText(R.string.epg_vod_fragment_title));
-                mRightBtn.setVisibility(View.VISIBLE);
-                mRightBtn.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.epg_actionbar_search_icon));
                 break;
             case EPG_ACTION_BAR_SEARCH:
                 mTitleView.setText(WiseTVClientApp.getInstance().getResources().getText(R.string.epg_search_fragment_title));
-                mRightBtn.setVisibility(View.VISIBLE);
-                mRightBtn.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.epg_actionbar_voice_icon));
                 break;
             case EPG_ACTION_BAR_RECORD:
                 mTitleView.setText(WiseTVClientApp.getInstance().getResources().getText(R.string.epg_record_fragment_title));
-                mRightBtn.setVisibility(View.GONE);
                 break;
             case EPG_ACTION_BAR_CONTROLLER:
                 // CONTROLLER and TIPS reuse the home title text.
                 mTitleView.setText(WiseTVClientApp.getInstance().getResources().getText(R.string.epg_home_fragment_title));
-                mRightBtn.setVisibility(View.GONE);
                 actionBarView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.black));
                 break;
-            // The icon is set while the button stays gone; it only reappears when a later mode
-            // makes it visible, and each such mode sets its own icon.
             case EPG_ACTION_BAR_VOD_DETAIL:
                 mTitleView.setText(WiseTVClientApp.getInstance().getResources().getText(R.string.epg_program_detail));
-                mRightBtn.setVisibility(View.GONE);
-                mRightBtn.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.epg_actionbar_search_icon));
                 break;
             case EPG_ACTION_BAR_TIPS:
                 mTitleView.setText(WiseTVClientApp.getInstance().getResources().getText(R.string.epg_home_fragment_title));
-                mRightBtn.setVisibility(View.GONE);
-                break;
+                break;
+        }
+        // The icon and the click action both come from getRightBtnAction, so they stay in step;
+        // modes without an action hide the button.
+        RightBtnAction action = getRightBtnAction(mode);
+        if (action == RightBtnAction.NONE) {
+            mRightBtn.setVisibility(View.GONE);
+        } else {
+            mRightBtn.setVisibility(View.VISIBLE);
+            mRightBtn.setImageDrawable(ContextCompat.getDrawable(mActivity, action.iconRes));
         }
     }
 
@@ -200,17 +221,15 @@
                             if (granted) {
                                 // Modes other than the four listed do nothing even when permission
                                 // is granted.
-                                switch (mode)
+                                switch (getRightBtnAction(mode))
                                 {
-                                    case EPG_ACTION_BAR_HOME:
+                                    case VOICE:
                                         mEPGOnActionBarBtnClickListener.onVoiceBtnClick();
-                                        WiseTv4AnalyticsUtils.getInstance().iptvHomeClickEvent(WiseTVClientApp.getInstance().getString(R.string.epg_stat_voice));
+                                        if (mode == EPGActionBarMode.EPG_ACTION_BAR_HOME) {
+                                            WiseTv4AnalyticsUtils.getInstance().iptvHomeClickEvent(WiseTVClientApp.getInstance().getString(R.string.epg_stat_voice));
+                                        }
                                         break;
-                                    case EPG_ACTION_BAR_SEARCH:
-                                        mEPGOnActionBarBtnClickListener.onVoiceBtnClick();
-                                        break;
-                                    case EPG_ACTION_BAR_ONLINE:
-                                    case EPG_ACTION_BAR_VOD:
+                                    case SEARCH:
                                         mEPGOnActionBarBtnClickListener.onSearchBtnClick();
                                         break;
                                 }
